The harvest rules only treat blocks that are CropBlocks as crops, so nether wart and cocoa pods get none of the crop treatment. With auto-replant on, harvesting a ripe nether wart or cocoa pod leaves an empty spot. With the drop multiplier on, their drops are never multiplied, even though ripe wheat or carrots are. Farmers of these two plants lose both conveniences for no clear reason. Fully grown nether wart and fully grown cocoa pods should be multiplied and replanted exactly like fully grown crops. Unripe ones should stay untouched.

Today onBlockDrops decides "is this a ripe crop" in two places, and both spell it the same way: the broken block must be an instance of CropBlock and crop.isMaxAge(broken) must hold. The drop multiplier accepts ores or such a crop. Auto-replant additionally requires a ServerPlayer breaker and then hands the CropBlock to replant. Nether wart and cocoa are ordinary farmable plants with an age property, but their block classes are not CropBlock subclasses. So the instanceof test fails, and both rules silently skip them.

The replant routine is also tied to CropBlock in its signature. It asks the crop for its pick-block item to find the seed. It tests crop.defaultBlockState().canSurvive and places crop.getStateForAge(0). None of that works for a NetherWartBlock or a CocoaBlock. Extending the condition alone is therefore not enough. The routine itself has to work from a block state rather than from a CropBlock.

I want one notion of "fully grown" that both rules share, so they cannot drift apart again. A small isFullyGrown(BlockState) helper does that. For a CropBlock it keeps the exact current test, crop.isMaxAge(state). For a NetherWartBlock it compares the NetherWartBlock.AGE value against NetherWartBlock.MAX_AGE. For a CocoaBlock it does the same with CocoaBlock.AGE and CocoaBlock.MAX_AGE. Anything else gives false. Both rules then call it in place of the inline pattern match. Because the CropBlock branch is literally the old expression, every crop that qualifies today still qualifies, and none newly does.

An alternative the code suggests is a hand-written list of blocks, in the style of the path checks in randomDropTable. That would key on exact blocks and still need per-block knowledge of the age property and the replant state. Instance checks on the two block classes are shorter. They also match how CropBlock is already handled, and they pick up any modded subclass of those blocks for free.

For replanting, I split the CropBlock-specific parts into two helpers. youngState(grown) returns crop.getStateForAge(0) for crops, which is the same state placed today. For nether wart it returns the broken state with AGE set to 0. For cocoa it returns the broken state with AGE set to 0 as well. Starting from the broken state matters for cocoa in particular, because a pod has a facing. Rebuilding from the default state would put it on the wrong side of the log, or fail canSurvive outright. seedOf(level, pos, grown) keeps the pick-block lookup for crops and returns NETHER_WART or COCOA_BEANS stacks for the other two. Those are the items each plant drops and is planted from.

replant then takes the grown BlockState instead of a CropBlock. It computes the seed and the young state once. It keeps the rest of its logic as it is: the first matching drop loses one item, and the loop stops there. The block is set only if the position is air and the young state can survive. Emptied stacks are removed from the list afterwards.

The survival test changes from crop.defaultBlockState().canSurvive to young.canSurvive. For crops these agree, since getStateForAge(0) differs from the default state only in age, and crop survival depends on the soil below, not on age. For cocoa the young state keeps the facing, so canSurvive checks the jungle log on the side the pod actually hung from. For nether wart it checks for soul sand below.

The call site shrinks accordingly. The ServerPlayer breaker check stays. The CropBlock pattern becomes isFullyGrown(broken), and the call passes broken rather than the pattern variable. The crop variable was only ever used for that call, so nothing else depends on it. I update the comment above the condition to name nether wart and cocoa pods, and I move the pick-block remark into seedOf, where that logic now lives.

The only new imports are CocoaBlock and NetherWartBlock from the same block package as CropBlock and LeavesBlock, in alphabetical order. Items is already imported for the seed constants. Nothing public changes. mineVein, isChainBreaking and the event handlers keep their signatures, so the vein-mining ability elsewhere, which calls mineVein with a fixed limit of 16 and checks isChainBreaking, is unaffected.

Ordering inside onBlockDrops stays as it is: smelting, remapping, multiplication, apples, replanting. So the new plants go through the same pipeline as crops. They are multiplied first, and the seed is taken from the multiplied drops.

Take a ripe nether wart that drops 3 warts, with a multiplier factor of 3 and auto-replant on. Today nothing happens: the player gets 3 warts and the soul sand is left bare. With the change, the multiplier turns 3 into 9 and replant takes one. The player gets 8 warts, and an age-0 wart sits on the soul sand.

A ripe cocoa pod dropping 3 beans with factor 2 gives 6 and then 5 after replanting. A fresh pod goes back on the same face of the jungle log. A cocoa pod at age 1 drops its single bean unchanged, since isFullyGrown is false for it. The same holds for a nether wart below age 3.

Some edge cases are worth stating. With random drops active, the remapped item may no longer match the seed. Then, just as with crops today, no drop matches and nothing is replanted. This is the existing intended fallback, not a new failure. If the jungle log has gone by the time the drops are handled, or the spot is not air, canSurvive or the air check fails and the seed is still consumed. That matches what crops do now. Silk touch still disables the multiplier for these plants, as for crops. Breaks without a player breaker, such as pods popping when timber fells the log, are still never replanted, because the ServerPlayer check is untouched.

A test should pin down a few things. A fully grown CropBlock behaves exactly as before under both rules. A ripe nether wart and a ripe cocoa pod are multiplied and replanted. The replanted cocoa keeps its facing and has age 0. Unripe nether wart and cocoa pass through with their original drops. It should also confirm that exactly one seed is consumed per replant, and that an emptied stack disappears from the drop list.

@@ -51,8 +51,10 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -118,8 +120,7 @@
         }
 
         if (WorldParams.isActive(level, Parameters.DROP_MULTIPLIER) && !silkTouch
-                && (broken.is(Tags.Blocks.ORES)
-                || (broken.getBlock() instanceof CropBlock crop && crop.isMaxAge(broken)))) {
+                && (broken.is(Tags.Blocks.ORES) || isFullyGrown(broken))) {
             // Applied after remapping, so it multiplies whatever item the drop now is; e.g. factor
             // 3 turns 2 into 6, and 30 into 64 at the usual cap.
             int factor = WorldParams.value(level, Parameters.DROP_MULTIPLIER);
@@ -143,12 +144,11 @@
             }
         }
 
-        // Only fully grown crops broken by a player are replanted, and the seed comes out of this
-        // same drop list.
+        // Only fully grown crops, nether wart and cocoa pods broken by a player are replanted, and
+        // the seed comes out of this same drop list.
         if (WorldParams.isActive(level, Parameters.AUTO_REPLANT)
-                && event.getBreaker() instanceof ServerPlayer
-                && broken.getBlock() instanceof CropBlock crop && crop.isMaxAge(broken)) {
-            replant(level, event.getPos(), crop, drops);
+                && event.getBreaker() instanceof ServerPlayer && isFullyGrown(broken)) {
+            replant(level, event.getPos(), broken, drops);
         }
     }
 
@@ -187,26 +187,58 @@
         return whole + (level.random.nextFloat() < xp - whole ? 1 : 0);
     }
 
-    private static void replant(ServerLevel level, BlockPos pos, CropBlock crop, List<ItemEntity> drops) {
-        // The crop's pick-block item is taken as its seed; if no drop matches it, nothing is
-        // replanted.
-        ItemStack seed = crop.getCloneItemStack(level, pos, crop.defaultBlockState());
+    private static void replant(ServerLevel level, BlockPos pos, BlockState grown,
+                                List<ItemEntity> drops) {
+        // If no drop matches the plant's seed, nothing is replanted.
+        ItemStack seed = seedOf(level, pos, grown);
+        BlockState young = youngState(grown);
         for (ItemEntity drop : drops) {
             if (ItemStack.isSameItem(drop.getItem(), seed)) {
                 // One seed is taken from the first matching drop, and the loop stops there so only
                 // one is consumed.
                 drop.getItem().shrink(1);
-                // The crop goes back at age 0 only when the spot is empty and the crop could
-                // survive there.
-                if (level.getBlockState(pos).isAir()
-                        && crop.defaultBlockState().canSurvive(level, pos)) {
-                    level.setBlockAndUpdate(pos, crop.getStateForAge(0));
+                // The plant goes back at age 0 only when the spot is empty and it could survive
+                // there; a cocoa pod also needs its jungle log on the side it faces.
+                if (level.getBlockState(pos).isAir() && young.canSurvive(level, pos)) {
+                    level.setBlockAndUpdate(pos, young);
                 }
                 break;
             }
         }
         // Drops whose stack the seed removal emptied are taken out of the list.
         drops.removeIf(drop -> drop.getItem().isEmpty());
+    }
+
+    /** True for a crop, nether wart or cocoa pod that has reached its last growth stage. */
+    private static boolean isFullyGrown(BlockState state) {
+        if (state.getBlock() instanceof CropBlock crop) return crop.isMaxAge(state);
+        if (state.getBlock() instanceof NetherWartBlock) {
+            return state.getValue(NetherWartBlock.AGE) >= NetherWartBlock.MAX_AGE;
+        }
+        if (state.getBlock() instanceof CocoaBlock) {
+            return state.getValue(CocoaBlock.AGE) >= CocoaBlock.MAX_AGE;
+        }
+        return false;
+    }
+
+    /** The age-0 state planted back in place of a fully grown one. */
+    private static BlockState youngState(BlockState grown) {
+        if (grown.getBlock() instanceof CropBlock crop) return crop.getStateForAge(0);
+        if (grown.getBlock() instanceof NetherWartBlock) {
+            return grown.setValue(NetherWartBlock.AGE, 0);
+        }
+        // A cocoa pod keeps its facing so it goes back onto the same side of the log.
+        return grown.setValue(CocoaBlock.AGE, 0);
+    }
+
+    private static ItemStack seedOf(ServerLevel level, BlockPos pos, BlockState grown) {
+        // A crop's pick-block item is taken as its seed; nether wart and cocoa pods are planted
+        // from their own drops.
+        if (grown.getBlock() instanceof CropBlock crop) {
+            return crop.getCloneItemStack(level, pos, crop.defaultBlockState());
+        }
+        return new ItemStack(grown.getBlock() instanceof CocoaBlock
+                ? Items.COCOA_BEANS : Items.NETHER_WART);
     }
 
     private static boolean hasSilkTouch(ServerLevel level, ItemStack tool) {
